The new text screen accepts a subject or title made only of spaces, so blank-looking cheat sheets get saved. When a field is missing, the dialog also doesn't say which one. Blank-only fields should be rejected, the missing field should be marked, and saved values should be trimmed.

guardar reads the subject and title into sMateria and sTitulo and only compares them with the empty string. Any whitespace passes, so a subject of "  " gets through. The insert then reads the EditTexts again with materia.getText().toString(), so the padded value is stored as typed. When a field really is empty, the only feedback is the generic textonovacio dialog. Nothing shows whether the subject, the title or both need filling in. On this screen the user then has to guess.

I want the check and the stored value to be the same thing. So I trim both strings when they are read into sMateria and sTitulo, and the insert uses those fields instead of reading the widgets again. That way what passes validation is exactly what gets saved. I considered trimming only inside the condition. That would still store " Física " with its padding and keep two readings of the same input that could drift apart.

For the message, I keep the existing dialog and string. I also call setError on each empty EditText with the same textonovacio text and move focus to the first empty field. The title is marked first and the subject last, so when both are empty the cursor lands on the subject, which comes first on screen. setError clears itself as soon as the user types, so no extra cleanup is needed. The body text stays unchecked, as before. The activity still stays open on failure and keeps what was typed, and the comment is updated to say that blank-only values count as empty.

Examples: subject "  " and title "Tema 1" are inserted today with asignatura "  ". Now the dialog appears, the subject field shows the error and gets focus, and nothing is inserted. Subject " Física " and title "Tema 1" are stored today with the spaces. Now they are stored as "Física". A test should cover a blank-only subject (no insert, activity not finishing) and a padded subject (stored trimmed).

@@ -87,11 +87,22 @@
     }
     
     private void guardar() {
-    	sMateria = materia.getText().toString();
-		sTitulo = titulo.getText().toString();
-    	// Only subject and title are checked, so the body text may be empty. If either is empty,
-    	// the textonovacio dialog appears and the activity stays open, keeping what was typed.
+    	sMateria = materia.getText().toString().trim();
+		sTitulo = titulo.getText().toString().trim();
+    	// Only subject and title are checked, so the body text may be empty. If either is empty
+    	// or only blanks, the textonovacio dialog appears, each empty field is marked, and the
+    	// activity stays open, keeping what was typed.
     	if (sMateria.equals("") || sTitulo.equals("")) {
+			
+			// The subject is marked last so it gets focus when both fields are empty.
+			if (sTitulo.equals("")) {
+				titulo.setError(getString(R.string.textonovacio));
+				titulo.requestFocus();
+			}
+			if (sMateria.equals("")) {
+				materia.setError(getString(R.string.textonovacio));
+				materia.requestFocus();
+			}
 			
 			TextView t1 = new TextView(this);
 			t1.setText(R.string.textonovacio);
@@ -104,8 +115,9 @@
     		// and all twelve image columns are stored as empty strings.
     		ContentValues reg = new ContentValues();
 	        	
-	        reg.put("asignatura", materia.getText().toString());
-	        reg.put("titulo", titulo.getText().toString());
+	        // Subject and title are stored trimmed, exactly as they were checked above.
+	        reg.put("asignatura", sMateria);
+	        reg.put("titulo", sTitulo);
 	        reg.put("texto", texto.getText().toString());
 	        // MainActivity compares tipo against "TEXTO" to send edit and view actions to
 	        // EditarTexto and ChuletaTexto.
